The more-candidates panel can be closed in two ways: the IME calls dismissWindow, or any soft-keyboard visibility event closes it on its own. In the second case nothing outside the proxy learns that the panel went away. The input method's own state about the expanded candidate list can then drift from what is on screen. Owners of a proxy need an optional way to be told when a showing panel is closed, and whether it was closed on request or by the soft-keyboard event. Closing a panel that is already detached should stay silent.

Today the proxy owns one MoreCandidatesPanelView. show adds it to a host ViewGroup. dismissWindow removes it from whatever parent it has and unregisters the proxy from the default EventBus. isShowing is true only while the panel has a parent. The only other way the panel disappears is onSoftVisible, a main-thread subscriber that calls dismissWindow for every OnSoftVisibleEvent, whatever the event contains.

That second path is the gap. When the IME itself calls dismissWindow, it knows the panel is closing, because it made the call. When a soft-visibility event arrives, the panel is torn down behind the owner's back. The input method keeps the proxy in a field, assigned from getCandidateWindowProxy, and probably keeps other state about whether the expanded candidate list is open. Nothing tells it that this state is now stale. It can only find out by polling isShowing at the right moment, and there is no natural moment for that.

The outcome I want is an optional callback. It fires once whenever a panel that was actually attached gets detached, and it carries a reason, so the owner can tell its own request apart from the event-driven close. I'll use a small nested OnDismissListener interface with a single onDismiss(int reason) method, plus two public int constants: DISMISS_REASON_REQUESTED and DISMISS_REASON_SOFT_VISIBLE. A setter, setOnDismissListener, stores the listener in a private field. Passing null switches notifications off.

I also considered simpler options. One is posting a new EventBus event from dismissWindow. The file already talks to EventBus, but that would invent an event type that lives elsewhere in the program and would broadcast a per-instance detail to every subscriber. The proxy is deliberately per-instance: getCandidateWindowProxy returns a new object every call. So a listener held by that instance fits better than a global event. Another option is a plain Runnable with no reason. That would leave the owner guessing whether the close was its own, which is exactly the distinction that matters for keeping its flags in sync.

To carry the reason, dismissWindow gains a public overload, dismissWindow(int reason). The existing no-argument dismissWindow stays as the ICandidateWindow implementation and simply delegates with DISMISS_REASON_REQUESTED. Every current caller keeps compiling and behaves as before. onSoftVisible switches to calling dismissWindow(DISMISS_REASON_SOFT_VISIBLE). Its comment changes to say that it closes the panel with that reason, while it still ignores the event's content.

Inside the overload, the removal condition stays the same, expressed through isShowing: the panel is not null and has a parent. That result goes into a local wasShowing before anything is removed. Then the panel is removed if it was showing, and the proxy unregisters from EventBus unconditionally, as today. Only after both steps is the listener called, and only if wasShowing is true and a listener is set. Running the callback last matters. A listener might react by calling buildWindow and show again. buildWindow checks isRegistered before registering, and show needs the panel detached before addView, so both must see the proxy already unregistered and the panel already off its parent. If the callback ran first, a rebuild inside it would find the proxy still registered and skip registering, and the unregister that follows would silently leave it unregistered.

Several edge cases follow. Calling dismissWindow on a panel that was never built, or was already detached, removes nothing and unregisters as before. wasShowing is false, so the listener stays quiet. If the listener itself calls dismissWindow, the panel is already detached at that point, so the nested call does not notify again and there is no recursion. The listener survives buildWindow and dismissWindow, because neither touches the field. The panel is reused across builds, and the owner keeps the same proxy, so a listener set once keeps working.

Here are two concrete cases. First, the panel is attached to the keyboard's root view and an OnSoftVisibleEvent arrives. Today onSoftVisible removes the panel, unregisters, and nobody hears about it. After the change the same removal and unregister happen, then the listener receives onDismiss(1), the value of DISMISS_REASON_SOFT_VISIBLE. Second, the IME calls dismissWindow() on a panel that is attached. Today it is removed and unregistered. Afterwards it is removed and unregistered, and the listener receives onDismiss(0). If that same call comes while the panel is already detached, both versions do nothing visible, and the new one does not call the listener.

The unused moreCandidatesWindow field, show, updateDataAfterDelete, updateSyllStr and applySkin are outside this purpose and stay as they are. The file header comment currently ends by saying a soft-keyboard visibility event closes the panel through dismissWindow. It also needs to mention that a listener can be told why a showing panel was closed, so the description stays true.

On the caller side, the input method assigns the proxy to candidateWindow and probably declares that field as ICandidateWindow. To use the listener it would need to keep a MoreCandidateWindowProxy-typed reference or cast. That is a separate follow-up and does not affect compilation now. Nothing in ICandidateWindow changes, so no other implementation is touched.

A test should pin down a few things. Exactly one onDismiss call with the soft-visible reason when an attached panel receives an OnSoftVisibleEvent. Exactly one call with the requested reason for dismissWindow() on an attached panel. No call at all for a detached or never-built panel. No second call when the listener itself calls dismissWindow. It should also check that isShowing is already false and the proxy is no longer registered on the default EventBus at the moment the listener runs. Finally, it should check that rebuilding and showing from inside the callback leaves the proxy registered and the panel attached.

@@ -3,7 +3,8 @@
  * removing it again, and the panel counts as showing only while it has a parent. buildWindow must
  * be called first: it creates or resizes the panel, wires the action listener, fills in the data
  * and registers the proxy on the default EventBus. After that, a soft-keyboard visibility event
- * closes the panel through dismissWindow.
+ * closes the panel through dismissWindow. A listener set with setOnDismissListener is told each
+ * time a showing panel is closed, together with the reason it was closed.
  */
 package com.dradenex.myinput.popwindow.candidate;
 
@@ -21,8 +22,24 @@
 
 public final class MoreCandidateWindowProxy implements ICandidateWindow {
 
+    /** The panel was closed by a direct call to dismissWindow(). */
+    public static final int DISMISS_REASON_REQUESTED = 0;
+    /** The panel was closed because a soft-keyboard visibility event arrived. */
+    public static final int DISMISS_REASON_SOFT_VISIBLE = 1;
+
     public MoreCandidatesPanelView _moreCandidatePanelView;
     public MoreCandidatesWindow moreCandidatesWindow;
+    private OnDismissListener onDismissListener;
+
+    /**
+     * Receives one call each time a panel that was attached to a host view group is taken off it.
+     */
+    public interface OnDismissListener {
+        /**
+         * @param reason DISMISS_REASON_REQUESTED or DISMISS_REASON_SOFT_VISIBLE
+         */
+        void onDismiss(int reason);
+    }
 
     /**
      * Returns a new proxy on every call, so callers must keep their own instance to dismiss the
@@ -30,6 +47,14 @@
      */
     public static MoreCandidateWindowProxy getCandidateWindowProxy() {
         return new MoreCandidateWindowProxy();
+    }
+
+    /**
+     * Sets the listener told when a showing panel is closed; pass null to stop notifications.
+     * The listener stays set across buildWindow and dismissWindow calls.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.onDismissListener = listener;
     }
 
     @Override
@@ -62,9 +87,22 @@
 
     @Override
     public void dismissWindow() {
-        if (null != _moreCandidatePanelView && null != _moreCandidatePanelView.getParent())
+        dismissWindow(DISMISS_REASON_REQUESTED);
+    }
+
+    /**
+     * Takes the panel off its host and unregisters from the EventBus. The listener hears about it
+     * only when the panel was actually attached, so closing an already detached panel stays quiet.
+     */
+    public void dismissWindow(int reason) {
+        boolean wasShowing = isShowing();
+        if (wasShowing)
             ((ViewGroup) _moreCandidatePanelView.getParent()).removeView(_moreCandidatePanelView);
         EventBus.getDefault().unregister(this);
+        // Notified last, so a listener that rebuilds or reshows the panel starts from a clean state.
+        if (wasShowing && onDismissListener != null) {
+            onDismissListener.onDismiss(reason);
+        }
     }
 
     @Override
@@ -99,11 +137,12 @@
     }
 
     /**
-     * Any soft-visibility event closes the panel on the main thread, whatever the event contains.
+     * Any soft-visibility event closes the panel on the main thread, whatever the event contains,
+     * and reports DISMISS_REASON_SOFT_VISIBLE to the dismiss listener.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSoftVisible(OnSoftVisibleEvent onSoftVisibleEvent) {
-        dismissWindow();
+        dismissWindow(DISMISS_REASON_SOFT_VISIBLE);
     }
 
 }
